The group chat test for a failed first load is named for loading older messages, but it never scrolls to the top. It never checks that older messages arrive, or that the retried send shows "Bin dabei" only once. Separately, the first test leaves its chat poll running. The second test already stops its own poll for exactly that reason.

The second test opens the chat with the server down and types "Bin dabei". Its first send fails. It then sends again with the server up and waits until "Bin dabei" and "Nachricht 25" are both in the list. The comment above that resend says "older messages come when the list is at the top". But the test ends right after the wait for "Nachricht 25" and then calls `Community.last.pause()`. No step scrolls to the top and no assertion counts the messages. A broken older-page load after a failed first load would still pass this test. So would a second copy of "Bin dabei" left behind by the failed attempt. The test name promises more than the test checks.

The first test is also unbalanced. The second test ends with `Community.last.pause()`, under the comment that the chat's poll would otherwise read the next test's messages. The first test ends on its `assertFalse` about "Nachricht 1" and never stops its own poll. Test order is not fixed, so the first test can leave a poll running into the second test. That is the situation the existing comment warns about. It also matters more once the second test asserts an exact count. I add the same pause with the same comment at the end of the first test.

For the scroll I copy the first test's pattern: `setSelection(0)` on the list, then `row` so the top row is laid out. The first test can name "Nachricht 6" as the top row because its first page is known to be the newest 20. Here the first page is whatever the resent message's answer brings. Its top row is not certain to be "Nachricht 6", so I pass `messages(chat).get(0)` to `row`. The test already idles the main looper for 3 seconds before the "Nachricht 25" wait, which matches the delay the first test uses before going to the top. No extra idle is needed.

After the older page arrives, the chat holds the 25 posted messages plus "Bin dabei". The wait is for a size of 26. Index 0 must be "Nachricht 1", and index 25 must be "Bin dabei", because it was sent after all 25 posts. Today the test stops at "contains Nachricht 25", whether the list holds 20 or 26 entries. With the new lines, a list stuck at 20 times out in the wait. A list of 27 with a duplicate "Bin dabei" also never reaches exactly 26. If an older page shifted things, the index assertions catch it. I also count "Bin dabei" directly with a stream filter and expect 1. That states the intent plainly and needs no new import. `assertEquals(1, long)` resolves to the long overload.

If the first load already returns everything, the wait for 26 still succeeds and the assertions still hold. The pause stays the last statement of the second test, so its poll is stopped only after the new checks.

@@ -103,6 +103,8 @@
         assertEquals("Abfahrt um 9", messages(chat).get(26));
         // "Nachricht 1" appears only once, so the older page was not added twice.
         assertFalse(messages(chat).subList(1, 27).contains("Nachricht 1"));
+        // stops the chat's poll, which would read the next test's messages
+        Community.last.pause();
     }
 
     @Test
@@ -136,6 +138,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the sent message, the rest of the chat has loaded as well.
         Screens.waitFor(() -> messages(chat).contains("Nachricht 25"));
+        // Scrolled to the top, the older page completes the chat: 25 posted messages plus
+        // "Bin dabei". The top row is whatever the first load brought, so it is read from the list.
+        ListView list = chat.getView().findViewById(R.id.listview);
+        list.setSelection(0);
+        row(chat, R.id.listview, messages(chat).get(0));
+        Screens.waitFor(() -> messages(chat).size() == 26);
+        assertEquals("Nachricht 1", messages(chat).get(0));
+        assertEquals("Bin dabei", messages(chat).get(25));
+        // The failed send did not leave a second "Bin dabei" behind.
+        assertEquals(1, messages(chat).stream().filter("Bin dabei"::equals).count());
         // stops the chat's poll, which would read the next test's messages
         Community.last.pause();
     }
